The cart screen's heading always reads "Shipping Cart", however much is in the cart. To see how many units they are about to order, users have to add up the quantity on every row. When they press plus or minus, or delete a row, the heading gives no sign that the cart changed.

The heading should show the total number of units in the cart, for example "Shipping Cart (3 items)", using the singular for one unit. It should go back to plain "Shipping Cart" when the cart is empty. It must stay correct after every quantity change and every delete.

Right now onCreate sets the title to the fixed string "Shipping Cart" before it fills order from Menu.menuData. Nothing touches the title after that. Each cart line keeps its quantity as the string ItemCount. The grand total is recomputed and shown in total, but nothing sums the quantities. The add, reduce and delete listeners update their own row, the total label and the shared map, and leave the heading as it was.

I want one place that computes the unit count and writes the heading, and I want to call it wherever the cart can change. A small activity method that walks order fits best. order is what the rows bind to. The add and reduce listeners replace their entry in order with the freshly stored OrderProcessing, and the delete listener rebuilds order from the map. So after each of those, order holds the current quantities. Summing over order keeps the heading consistent with what the rows show.

I could keep a running unit counter and adjust it by one in each listener, the way the total is adjusted. The total's running arithmetic is already fragile, because it re-parses the label text before every change. I'd rather not copy that pattern. Recounting from order costs a loop over a handful of entries and can't drift. The other way is to read quantities back from the row views. That fails for rows the RecyclerView has not bound yet, so order is the right source.

For parsing I use the same approach the listeners already use: Double.parseDouble on ItemCount, then a cast to int. A quantity stored as "2" or "2.0" then counts the same here as it does when plus or minus is pressed. The wording has three cases. Zero units gives the plain "Shipping Cart". One unit gives "Shipping Cart (1 item)". Anything larger gives "Shipping Cart (n items)". I count units, not entries. The quantity buttons change units, and a heading that ignores them would look stale. Menu's badge probably counts entries, but the two screens answer different questions.

There are four calls to wire up. The first goes in onCreate right after the total is shown, once order is filled. The early title.setText("Shipping Cart") can stay, because it is immediately superseded and does no harm. The second goes in the add listener after order.set, so the new quantity is already in the list. The third goes in the reduce listener at the same point. When the count is clamped at 1, order.set writes the same quantity back, so the recount gives the same heading, which is correct. The fourth goes in the delete listener after order is rebuilt and notifyDataSetChanged is called.

Take an example. Say the cart holds two units of an item priced 50 and one unit priced 30. Today the heading reads "Shipping Cart" and the total reads "₹130.0". With the change, the heading reads "Shipping Cart (3 items)" and the total is unchanged. Pressing plus on the first row gives "Shipping Cart (4 items)" and "₹180.0". Deleting that row next leaves one unit, so the heading reads "Shipping Cart (1 item)". Deleting the last row gives plain "Shipping Cart". Pressing minus on a row already at 1 leaves both the heading and the total as they were.

Nothing about totalAmt changes. onCreate still sets it from the summed quantity-times-price products. The done button still refreshes it from the label before Receipt starts. Code elsewhere resets it to zero and Receipt reads it, and both see exactly what they see today. The minimum-billing and empty-cart alerts keep their conditions and texts. The map entries are written the same way as before.

A Robolectric test can pin this down. Seed Menu.menuData with a couple of entries, build the activity, and assert the title text, including the singular form for a single unit. It should also check that an empty map yields plain "Shipping Cart". If the test clicks a row's add button, it can assert that the count in the heading goes up by one and that totalAmt behaves as before.

@@ -96,6 +96,8 @@
             Log.e("amount", "===" + totalAmt);
         }
         total.setText("₹" + totalAmt);
+        // The heading shows how many units are in the cart now that order is filled.
+        updateTitle();
 
 
         donebtn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +125,26 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes the number of units in the cart into the heading, summed from the quantities in
+     * order. Quantities are parsed as doubles and truncated to ints, as the row buttons do. For
+     * example, two units of one item and one of another show "Shipping Cart (3 items)"; an empty
+     * cart shows plain "Shipping Cart".
+     */
+    void updateTitle() {
+        int units = 0;
+        for (int i = 0; i < order.size(); i++) {
+            units = units + (int) Double.parseDouble(order.get(i).ItemCount);
+        }
+        if (units == 0) {
+            title.setText("Shipping Cart");
+        } else if (units == 1) {
+            title.setText("Shipping Cart (1 item)");
+        } else {
+            title.setText("Shipping Cart (" + units + " items)");
+        }
+    }
+
 
     public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder> {
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +200,8 @@
 
                     Menu.menuData.put(order.get(i).ItemID, new OrderProcessing(order.get(i).ItemID, viewHolder.itemcount.getText().toString(), viewHolder.name.getText().toString(), order.get(i).Price));
                     order.set(i, Menu.menuData.get(order.get(i).ItemID));
+                    // order now holds the new quantity, so the heading count goes up by one.
+                    updateTitle();
                 }
             });
 
@@ -206,8 +230,8 @@
                     // was clamped, keeping the same quantity.
                     Menu.menuData.put(order.get(i).ItemID, new OrderProcessing(order.get(i).ItemID, viewHolder.itemcount.getText().toString(), viewHolder.name.getText().toString(), order.get(i).Price));
                     order.set(i, Menu.menuData.get(order.get(i).ItemID));
-
-
+                    // Recounted from order; a clamped count leaves the heading as it was.
+                    updateTitle();
                 }
             });
 
@@ -235,6 +259,8 @@
                         order.add(Menu.menuData.get(key));
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The deleted row's units leave the heading count too.
+                    updateTitle();
                     listView.setAdapter(mAdapter);
 
                 }
